The channel name from the manifest is matched by two different rules. The channel id and the CN flag need the exact spelling, while the other channel flags ignore case. A build whose CHANNEL value is "Hawk" or "HAWKGP" therefore gets its group flags but an empty channel id, and "DEVCN" is not treated as a CN build.

Make every known channel value, the unreplaced placeholder included, give the same id and flags however it is cased. Unknown channels should still get an empty id, and getChannel must keep returning the manifest text untouched, because other code may store or report it.

The class reads the CHANNEL meta-data once into sChannel, and everything about the channel is derived from that string. The trouble is that the derivations do not agree on what counts as the same channel. The comment above the channel names says so plainly: initChannelId and initIsCNVersion use switch statements, which match case exactly, while the other flag initializers use equalsIgnoreCase. One input can therefore be recognised by half of the class and rejected by the other half.

The clearest case is described in initChannelId itself. The value "hawk" yields CHANNEL_HAWK_ID, but "Hawk" falls to the default and yields an empty string, although initIsHawkInnerChannel still sets its flag for "Hawk". The build then claims to belong to a channel group while having no channel id. Nothing fails loudly, because an empty id is also the legitimate answer for a channel nobody has listed, so a caller cannot tell a casing slip from an unknown channel.

The CN flag has the same weakness in a quieter form. It is set for devCN and the channels ending in _cn, again by exact match. A manifest value of "DEVCN" leaves it false, so the build presents itself as a non-CN one. A wrong boolean is harder to notice than an empty id, which makes me want both settled by one rule and not only the id.

There are two directions for agreement: make the flags strict, or make the id and the CN flag lenient. Making the flags strict would take away answers that differently cased builds get today, which is a regression for anyone relying on them. Being lenient only adds answers where there is currently an empty id or a false flag. I go with leniency.

The place to do it is initChannel, not each switch. A Java switch on strings has no case-insensitive mode, so fixing the two methods separately means either a long equalsIgnoreCase chain or folding the value twice and adjusting labels. If initChannel stores the channel in the spelling the constants use, both switches keep their labels and simply start matching. The flag initializers go on comparing ignoring case and see a value that still matches, so I leave them alone.

Plain lower-casing is not enough, because the constants are not uniformly lower case. devCN, miePreload and overseaPreloaded contain capitals, and so does the placeholder ${CHANNEL_VALUE}. Lower-casing "devCN" to "devcn" would break a build that works today. So the conversion first walks a short array of the mixed-case names, compares ignoring case, and returns the constant itself on a hit. Everything else is lower-cased, which lands exactly on the remaining constants, since those are written in lower case already.

I considered rewriting every constant in lower case and switching on a folded string. That removes the array, but it changes the spelling of many declarations that currently document what the build configuration is expected to say. The array costs a maintenance rule instead: a new channel name containing capitals has to be added to it, otherwise even its exact spelling would be lower-cased and missed. That is a real trap, so the comment above the names has to state it where someone adding a channel will read it.

The lower-casing must not depend on the device language. With the default locale, a phone set to Turkish turns a capital I into a dotless i, so "SILENTAPPS" would not become "silentapps". Locale.ROOT avoids that, which is the reason for one new import from the standard library. equalsIgnoreCase does not consult the locale, so the array comparison needs no similar care.

getChannel is the part I do not want to disturb. It returns sChannel today, so if sChannel starts to hold the normalised spelling, that getter would silently change its answer for a differently cased manifest. The text may well be stored or sent to statistics somewhere, so I keep the raw value in its own field, sManifestChannel, and let getChannel return that. Only the internal comparisons see the normalised spelling.

Taking "HAWKGP" as an example, under the present code getChannel gives "HAWKGP", the flags that ignore case recognise the channel, and initChannelId finds no label and gives "". With the new code sChannel becomes "hawkGP" through the array, so the id is "1001", the same one the existing test expects for "hawkGP", while getChannel still gives "HAWKGP". For "Hawk", no array entry matches, lower-casing gives "hawk", and the id becomes CHANNEL_HAWK_ID instead of an empty string.

The edges stay calm. A missing CHANNEL entry still becomes "" before anything else touches it, no array entry equals "", and lower-casing "" gives "", so the id remains empty and the switch never meets a null. An unknown value such as "Partner7" becomes "partner7" internally, matches nothing, and still has an empty id, with getChannel reporting "Partner7". The placeholder sits in the array precisely so that its normal spelling keeps reaching its label.

Initialisation order deserves a check, because all this runs from the static block. The array has to be assigned before initChannel is called, and Java runs static initializers in textual order. Declaring it directly after the channel names, ahead of the static fields, satisfies that; placing it beside the conversion method further down would leave it null at the moment it is needed.

The existing test pins the ordinary path: channel "hawkGP", id "1001", the GP flag true. Those assertions hold, since "hawkGP" matches its own array entry and comes back unchanged. Because the class initialises only once, other channels are awkward to exercise through the getters, so I make the conversion a package-private method that takes a name. A test in the same package can then check that "Hawk" gives "hawk", "DEVCN" gives "devCN", every constant spelling maps to itself, and "" stays "".

Several comments become false with this change and need to follow it: the one describing two comparison styles, the ones in initChannelId and initIsCNVersion that speak of case-sensitive matching, and the one on getChannelId that promises an empty result for differently cased names. I also want getChannel to say that it returns the manifest's own spelling, since that now differs on purpose from what the class compares internally.

@@ -16,6 +16,8 @@
 
 import com.obdarel.filemanager.FileManagerApplication;
 import com.obdarel.filemanager.debug.Logger;
+
+import java.util.Locale;
 
 public class PublishVersionManager {
 
@@ -61,9 +63,13 @@
     private static final String DOMAIN_TEST = "TEST";
 
     /**
-     * Channel names compared against the CHANNEL meta-data: initChannelId and initIsCNVersion use
-     * switch statements, which match case exactly, while the other flag initializers use
-     * equalsIgnoreCase.
+     * Channel names compared against the CHANNEL meta-data. The case of the meta-data does not
+     * matter: initChannel first converts it to the spelling used here, so the switch statements in
+     * initChannelId and initIsCNVersion, which match case exactly, recognise the same values as
+     * the flag initializers that use equalsIgnoreCase.
+     *
+     * A new name that contains capital letters must also be added to MIXED_CASE_CHANNELS below;
+     * otherwise it is lower-cased before the comparison and a switch never finds it.
      */
     private static final String CHANNEL_DEV = "dev";
     private static final String CHANNEL_DEV_CN = "devCN";
@@ -92,13 +98,37 @@
     private static final String CHANNEL_OVERSEA_MARKET = "overseaMarket";
     private static final String CHANNEL_OVERSEA_PRELOADED = "overseaPreloaded";
 
+    /**
+     * Every channel value above that is not purely lower case, the unreplaced placeholder
+     * included. toKnownSpelling looks here first and lower-cases whatever it does not find. Must
+     * be declared before the static block, which already needs it.
+     */
+    private static final String[] MIXED_CASE_CHANNELS = {
+            CHANNEL_VALUE,
+            CHANNEL_DEV_CN,
+            CHANNEL_TEST,
+            CHANNEL_HAWK_GP,
+            CHANNEL_MIE_PRELOAD,
+            CHANNEL_PHONE_GUARD_GP,
+            CHANNEL_CLEANER_ANDROID,
+            CHANNEL_LITE_ONE_GP,
+            CHANNEL_OVERSEA_MARKET,
+            CHANNEL_OVERSEA_PRELOADED
+    };
+
     // -------------------------------------------------------------------------------
     // static field begins here under.
     private static boolean sIsTest;
 
     /**
-     * The CHANNEL meta-data text, never null ("" when absent), and the id initChannelId maps it
-     * to.
+     * The CHANNEL meta-data text exactly as the manifest holds it, never null ("" when absent).
+     * Only getChannel hands it out; all comparisons use sChannel.
+     */
+    private static String sManifestChannel;
+
+    /**
+     * The same channel in the spelling of the channel name constants, never null, and the id
+     * initChannelId maps it to.
      */
     private static String sChannel;
     private static String sChannelId;
@@ -148,7 +178,28 @@
         String channelValue = PublishVersionManager.getMetaData(context, "CHANNEL");
         // Null becomes "" so later switch and equalsIgnoreCase calls on sChannel never see null;
         // "" matches no channel name and so gets an empty id and all flags false.
-        sChannel = (null == channelValue ? "" : channelValue);
+        sManifestChannel = (null == channelValue ? "" : channelValue);
+        sChannel = toKnownSpelling(sManifestChannel);
+    }
+
+    /**
+     * Converts a channel name in any case to the spelling of the matching channel constant, so
+     * "Hawk" gives "hawk" and "HAWKGP" gives "hawkGP". A name that matches no constant comes back
+     * in lower case and still matches none. Package-private so that tests can check names other
+     * than the one in the manifest.
+     *
+     * @param channelName the name to convert, not null
+     * @return the name as the channel constants spell it
+     */
+    static String toKnownSpelling(String channelName) {
+        for (String knownName : MIXED_CASE_CHANNELS) {
+            if (knownName.equalsIgnoreCase(channelName)) {
+                return knownName;
+            }
+        }
+        // All remaining constants are lower case. Locale.ROOT keeps the result independent of the
+        // device language; a Turkish default locale would turn "I" into a dotless i.
+        return channelName.toLowerCase(Locale.ROOT);
     }
 
     private static void initIsTest() {
@@ -172,9 +223,10 @@
 
     private static void initChannelId() {
         String channelId = "";
-        // Exact, case-sensitive match: "hawk" gives CHANNEL_HAWK_ID but "Hawk" falls to default
-        // and yields "", although initIsHawkInnerChannel still sets its flag for "Hawk". The
-        // unreplaced placeholder and the dev and test channels share the Google Play id.
+        // The switch matches case exactly, but sChannel already has the spelling of the constants,
+        // so "hawk" and "Hawk" in the manifest both give CHANNEL_HAWK_ID. Only a channel that is
+        // not listed here falls to default and yields "". The unreplaced placeholder and the dev
+        // and test channels share one id.
         switch (sChannel) {
             case CHANNEL_VALUE:
             case CHANNEL_TEST:
@@ -255,8 +307,8 @@
     }
 
     private static void initIsCNVersion() {
-        // Only the seven *_cn channels and devCN set the flag, matched case-sensitively; "dev"
-        // itself leaves it false.
+        // Only the seven *_cn channels and devCN set the flag, however the manifest cases them,
+        // because sChannel has the spelling of the constants; "dev" itself leaves it false.
         switch (sChannel) {
             case CHANNEL_YINGYONGBAO_CN:
             case CHANNEL_BAIDUZHUSHOU_CN:
@@ -346,12 +398,17 @@
         return sIsTest;
     }
 
+    /**
+     * The CHANNEL meta-data exactly as written in the manifest, or "" when it is absent. Its case
+     * may differ from the channel names this class knows, so compare it ignoring case.
+     */
     public static String getChannel() {
-        return sChannel;
-    }
-
-    /**
-     * Empty for any channel that initChannelId does not list, including differently cased names.
+        return sManifestChannel;
+    }
+
+    /**
+     * Empty for any channel that initChannelId does not list. The case of the manifest value does
+     * not matter: a differently cased known name gets the id of that channel.
      */
     public static String getChannelId() {
         return sChannelId;
